The registration screen repeats the same small routines in several places. The "field is empty, show a short toast and focus it" check is written out three times in the submit path and once more for the code button. The code that stops the verification countdown and unlocks the code button is copied word for word into both the timer's tick handling and the error branch of the result handler. Any change to the button's look or to the prompts has to be made in several spots that can drift apart. Each routine should exist once, with behaviour unchanged.

Today `register` reads the three fields into strings and then runs an if / else-if chain. Each empty branch makes its own short toast with duration 0 and calls `requestFocus` on the matching `EditText`. `getCode` repeats the phone branch with the same "请输入手机号！" text. The four copies differ only in which `EditText` is tested and which message is shown. That is an obvious candidate for one helper that takes both.

The countdown teardown has the same problem. The else branch of `timerHandler` and case 2 of `handler` both run `timer.cancel()`, set the button text back to "验证", set the background to `R.color.green_main` and flip `enable` to true. These are the same six lines in both places. If one copy ever changes, say a different colour or label, the other copy stays as it was. The button would then look different depending on whether the countdown ran out or the server reported an error.

I want two private helpers. The first, `isFilled(EditText, String)`, returns true when the field's text is not exactly "". Otherwise it shows the short toast and requests focus, then returns false. The second, `stopCountdown()`, holds the teardown sequence. Both handlers are anonymous inner classes of the activity, so they can call it directly. It still runs on the main thread, because both handlers do.

For `register` I chain the three checks with `&&` in the order phone, code, password. The short-circuit keeps the present rule: only the first empty field gets a toast and focus, and nothing is sent. Because the chain replaces an if / else-if / else, the send body stays where it is, at the same indentation and closed by the same brace. The local `phone`, `vrf` and `pwd` strings stay because the `Business` calls still need them. `isFilled` reads the text again, but it does so synchronously on the UI thread, so the value is the same. The comment above the chain talks about "duration 0" and about whitespace passing. That detail moves to the helper's doc, and the chain's comment only states the order and the first-empty rule. In `getCode`, `if (isFilled(etPhone, ...))` replaces the inverted test, and the countdown code simply becomes the then-branch. The comment on the `timer` field says handler code 2 cancels it. After the change the cancel happens inside `stopCountdown`, so I reword that comment. The note that it expects `getCode` to have run first still holds.

The code also suggests another merge: the repeated `title != null && title.equals/contains("找回密码")` tests. I am leaving those alone on purpose. `onCreate` and the result handler use `equals`, while `register` and `getCode` use `contains`. Folding them into one predicate would change which server call or which toast is used for a title that contains the phrase without being equal to it. That is a behaviour change, not a refactor.

Two examples. With the phone empty and anything in the other fields, the present chain shows "请输入手机号！", focuses `etPhone` and sends nothing. The new chain stops at the first `isFilled`, which does the same. With phone "13911089001", an empty code and password "abc123", the present chain reaches the `vrf.equals("")` branch and toasts "请输入验证码！". The new chain passes the first check, fails the second, never evaluates the password check, and toasts the same text with focus on `etVfy`. A field holding only a space passes in both versions, because the helper still compares with `equals("")` and does not trim.

The existing account test submits phone "13911089001" and password "abc123" through the registration screen. It should keep behaving as it does now, since no message, order or request changes. A focused test should check three things. A missing verification code produces exactly the "请输入验证码！" toast and no call to `Business`. A code-2 message from the server restores the button label to "验证" and lets a second tap on the code button start a new countdown. The countdown reaching zero leaves the button in that same state.

No public name changes. The activity is still started by class from the login screen. `onClick`, the layout ids and the requests sent to `Business` are untouched.

@@ -135,19 +135,10 @@
         String phone = etPhone.getText().toString();
         String vrf = etVfy.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Fields are checked in the order phone, code, password; the first empty one gets a short
-        // toast (duration 0) and focus, and nothing is sent. Only an exactly empty string fails,
-        // so whitespace passes.
-        if (phone.equals("")) {
-            Toast.makeText(this, "请输入手机号！", 0).show();
-            etPhone.requestFocus();
-        } else if (vrf.equals("")) {
-            Toast.makeText(this, "请输入验证码！", 0).show();
-            etVfy.requestFocus();
-        } else if (pwd.equals("")) {
-            Toast.makeText(this, "请输入密码！", 0).show();
-            etPwd.requestFocus();
-        } else {
+        // Fields are checked in the order phone, code, password; the && stops at the first empty
+        // one, so only that field gets a toast and focus, and nothing is sent.
+        if (isFilled(etPhone, "请输入手机号！") && isFilled(etVfy, "请输入验证码！")
+                && isFilled(etPwd, "请输入密码！")) {
             double lat = 0, lon = 0;
             String addr = "";
 
@@ -189,10 +180,7 @@
 
         final String phone = etPhone.getText().toString();
 
-        if (phone.equals("")) {
-            Toast.makeText(this, "请输入手机号！", 0).show();
-            etPhone.requestFocus();
-        } else {
+        if (isFilled(etPhone, "请输入手机号！")) {
             // The countdown starts before the request is made, so the button is locked even if the
             // request fails; handler code 2 undoes this.
             enable = false;
@@ -224,7 +212,33 @@
     }
 
     /**
-     * Replaced on each countdown start; handler code 2 cancels it, which expects getCode to have
+     * Returns true when the field holds text. Otherwise shows hint as a short toast (duration 0),
+     * focuses the field and returns false. Only an exactly empty string fails, so whitespace
+     * passes.
+     */
+    private boolean isFilled(EditText et, String hint) {
+        if (et.getText().toString().equals("")) {
+            Toast.makeText(this, hint, 0).show();
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the countdown and restores the code button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        btnVrf.setText("验证");
+
+        btnVrf.setBackgroundColor(getResources().getColor(
+                R.color.green_main));
+        enable = true;
+    }
+
+    /**
+     * Replaced on each countdown start; stopCountdown cancels it, which expects getCode to have
      * run first.
      */
     private Timer timer;
@@ -239,12 +253,7 @@
                     btnVrf.setText("验证" + "("
                             + time + ")");
                 } else {
-                    timer.cancel();
-                    btnVrf.setText("验证");
-
-                    btnVrf.setBackgroundColor(getResources().getColor(
-                            R.color.green_main));
-                    enable = true;
+                    stopCountdown();
                 }
             }
         }
@@ -260,12 +269,7 @@
 
                 case 2:
                     // Ends the countdown early so the user can ask for a new code right away.
-                    timer.cancel();
-                    btnVrf.setText("验证");
-
-                    btnVrf.setBackgroundColor(getResources().getColor(
-                            R.color.green_main));
-                    enable = true;
+                    stopCountdown();
 
                     Toast.makeText(RegisterActivity.this, (String) msg.obj, 1).show();
 
